The profile form sends whatever is typed straight to the Storefront. An empty or mistyped e-mail, or a phone number written with spaces and brackets, only fails on the server. When it does, the user sees at most one error message and can't tell which field is wrong. The form should check the e-mail and phone before saving and show each problem on its own field. It should accept phone numbers written in the usual readable way. When the server rejects a field, that message should appear on the matching field too.

Today `saveProfile` reads the four fields, trims them and builds a `CustomerUpdateInput` straight away. It sends the `customerUpdate` mutation without looking at the values, and the existing comment says so: an empty field goes out as an empty string. The only feedback is the `AddressAccountCallback` built with `(this, 1)`. On a rejected update it gets the message of the first entry in `customerUserErrors`, or null items when there is no payload at all. So the form itself never points at a field.

Two kinds of mistakes are worth catching before the request. The e-mail is the obvious one. An empty e-mail or one without a proper address shape can never be accepted, yet today it costs a network round trip and comes back as a generic failure. The phone is the other. The Storefront expects phone numbers in international form, a plus sign followed by digits. People naturally type "+1 (555) 123-4567". The present lines trim that input but otherwise send it exactly as typed, so a perfectly reasonable number is rejected by the server.

I want a check that runs at the top of `saveProfile` and returns early when the form is not acceptable. It clears any earlier errors on all four fields. Then it checks the e-mail against `Patterns.EMAIL_ADDRESS` from the Android framework, with separate messages for an empty and a malformed address. The phone field is reduced by stripping whitespace, brackets, dots and dashes. If anything remains, it must match a plus sign, a non-zero first digit and up to fifteen digits in total. An empty phone stays allowed and is still sent as an empty string, as it is now, so I am not changing what an empty phone field means. The names are not checked at all. Any value the form sent for them before is still sent unchanged.

Problems are shown with `EditText.setError`, which puts the message on the field itself. The platform also clears that message when the user edits the text. The first invalid field gets the focus so the user lands on it. The focus change also runs the existing `FocusHighlightListener`, so the box is highlighted as on any manual focus.

When validation fails, no request is made and the `AddressAccountCallback` is not created or called. That is a behaviour change a caller could notice. Before, an empty e-mail led to a round trip and then a failure report through the callback. Now the user just sees the field error. I think that is right, because the inline error is the feedback. The success path is untouched: with a valid form, a payload and no user errors, `saved.onComplete(true, null)` still fires, so the saved-profile dialog still shows. The javadoc on `saveProfile` says the callback "tells the result", which is no longer true for a form that never leaves the device, so I will reword it.

The normalized phone also becomes the value that is sent. Validating the stripped number while sending the raw text would make the check pointless. Both `validateForm` and `saveProfile` go through one small `normalizedPhone` helper, so the two cannot drift apart. Take the input " +1 (555) 123-4567 ". Today it is sent as "+1 (555) 123-4567" after trimming. With the new helper it becomes "+15551234567", which passes the pattern and is what goes into `setPhone`. The input "555-1234" becomes "5551234". It has no plus sign, so the phone field shows an error and nothing is sent, where today it would have gone to the server and come back as a failure.

For e-mail, take an empty field. Today it is sent as "" and the result depends on the server. Now the e-mail field shows "Enter an e-mail address", gets the focus, and `saveProfile` returns. An input of "ann@" shows "Enter a valid e-mail address". When both the e-mail and the phone are wrong, both fields show their message and the focus goes to the e-mail field, because it is checked first.

The server can still reject values the client accepts, for example an e-mail that is already taken. The mutation already asks for `customerUserErrors`. Each `CustomerUserError` carries a field path alongside its message. I will take the last segment of that path, map "firstName", "lastName", "email" and "phone" to the matching `EditText`, and set the error there. Errors without a path, or with a segment the form does not have, are skipped. The callback still gets the first message exactly as before, so the existing reporting does not change.

Threading needs care. The mutation callback may run off the UI thread, and `loadProfile` already handles that with `getActivity().runOnUiThread` and a null check for a detached fragment. I will follow the same pattern before touching the views. `payload` is assigned once in `onResponse`, so it can be captured by the lambda. Mapping only happens when there is a payload. With no payload there is nothing to map, and the callback still gets null items as today.

I considered blocking the save button while the form is invalid, or validating on every keystroke. Both need text watchers on each field and fight with the focus highlighting already wired up in `field`. Checking once at save time keeps the form quiet while the user types and fits how `saveProfile` is already triggered. I also considered putting the messages in string resources. I will keep them as plain strings here, next to the single check that uses them.

A test should cover several cases. An empty e-mail leaves a non-null error on `emailText` and sends no mutation. "ann@" is rejected in the same way. A phone of "+1 (555) 123-4567" passes, and the input sent carries "+15551234567". An empty phone passes validation. A user error whose field path ends in "email" lands on `emailText` while the callback still receives the first message. Existing tests that load the profile and set `firstNameText` are unaffected, because the load path does not change.

@@ -8,6 +8,7 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The customer's profile form: names, e-mail and phone, read from the Storefront and saved with customerUpdate. */
 public class CommonEditProfileFragment extends Fragment {
+    /** International phone form: a plus sign, then up to fifteen digits with no leading zero. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+[1-9]\\d{1,14}");
+
     public EditText firstNameText;
     public EditText lastNameText;
     public EditText emailText;
@@ -95,13 +102,19 @@
         });
     }
 
-    /** Saves the form (Storefront customerUpdate); AddressAccountCallback(this, 1) tells the result. */
+    /**
+     * Saves the form (Storefront customerUpdate); AddressAccountCallback(this, 1) tells the result
+     * of the request. A form that fails validation is not sent and only shows errors on its fields.
+     */
     public void saveProfile() {
+        if (!validateForm()) {
+            return;
+        }
         // Values are trimmed, so " Ann " is saved as "Ann", and an empty field is sent as an empty
-        // string.
+        // string. The phone is sent without spaces, brackets, dots and dashes.
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput()
                 .setFirstName(firstNameText.getText().toString().trim()).setLastName(lastNameText.getText().toString().trim())
-                .setEmail(emailText.getText().toString().trim()).setPhone(phoneText.getText().toString().trim());
+                .setEmail(emailText.getText().toString().trim()).setPhone(normalizedPhone());
         Storefront.MutationQuery mutation = Storefront.mutation(m -> m.customerUpdate(token(), input,
                 q -> q.customer(customer -> customer.firstName().lastName().email().phone()).customerUserErrors()));
         AddressAccountCallback saved = new AddressAccountCallback(this, 1);
@@ -114,6 +127,11 @@
                 if (payload != null && payload.getCustomerUserErrors().isEmpty()) {
                     saved.onComplete(true, null);
                 } else {
+                    // User errors that name a field are also shown on that field, on the UI thread
+                    // and only while the fragment is attached.
+                    if (payload != null && getActivity() != null) {
+                        getActivity().runOnUiThread(() -> showUserErrors(payload.getCustomerUserErrors()));
+                    }
                     // Only the first user error's message is passed on; with no payload at all,
                     // the callback gets null items.
                     saved.onComplete(false, payload == null ? null : new Object[] {payload.getCustomerUserErrors().get(0).getMessage()});
@@ -127,4 +145,67 @@
             }
         });
     }
+
+    /** The phone field without the spaces, brackets, dots and dashes people type for readability. */
+    private String normalizedPhone() {
+        return phoneText.getText().toString().trim().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Checks the e-mail and phone before anything is sent; the names are not checked. Each problem
+     * is shown on its own field and the first invalid field gets the focus.
+     */
+    private boolean validateForm() {
+        for (EditText text : new EditText[] {firstNameText, lastNameText, emailText, phoneText}) {
+            text.setError(null);
+        }
+        EditText firstInvalid = null;
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(email.isEmpty() ? "Enter an e-mail address" : "Enter a valid e-mail address");
+            firstInvalid = emailText;
+        }
+        // An empty phone is allowed and still sent as an empty string.
+        String phone = normalizedPhone();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            phoneText.setError("Enter the phone number with its country code, such as +15551234567");
+            if (firstInvalid == null) {
+                firstInvalid = phoneText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts each server-side user error on the field its path ends with; others are skipped. */
+    private void showUserErrors(List<Storefront.CustomerUserError> errors) {
+        for (Storefront.CustomerUserError error : errors) {
+            List<String> path = error.getField();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            EditText target = fieldFor(path.get(path.size() - 1));
+            if (target != null) {
+                target.setError(error.getMessage());
+            }
+        }
+    }
+
+    private EditText fieldFor(String name) {
+        switch (name) {
+            case "firstName":
+                return firstNameText;
+            case "lastName":
+                return lastNameText;
+            case "email":
+                return emailText;
+            case "phone":
+                return phoneText;
+            default:
+                return null;
+        }
+    }
 }
